The settings screen's click handler is harder to read than it should be. The two rows that ask for confirmation, the service line and logout, each build their own dialog button callback. Each callback repeats the same signature with two parameters it never uses. The whole logout sequence also sits inside one of those callbacks, three levels deep in the switch. I want the confirmed actions written as plain code, with the callback wiring in one place and logout readable on its own. The dialogs and what each button does must stay exactly as they are today.

Today the click handler switches on the view id. For the service row and the logout row it calls confirm with a freshly written MaterialDialog.SingleButtonCallback. Both anonymous classes declare onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which), and neither reads dialog or which. The service callback only calls Utils.dial(mContext, SERVICE_PHONE). The logout callback clears the stored user, builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it together with LoginActivity, and calls finish. The confirm helper then passes the callback straight to onPositive on the builder.

The duplication comes from the wrong layer owning the dialog library's callback type. confirm already hides the title, the two buttons and canceledOnTouchOutside(false). Yet every caller still has to know MaterialDialog's positive-button signature, just to say "run this if the user agrees". The library detail leaks into each case. Logout's five meaningful statements also end up nested inside a switch, inside a case, inside an anonymous class. That is the hardest part of the handler to read.

I plan to change confirm to take a Runnable. It will build the single SingleButtonCallback itself, which calls onPositive.run(). The parameter has to be final, because the inner class captures it. The library's signature and its unused arguments then appear once. Each caller only states the action. I will also move the logout steps into a private logout() method, keeping the existing comments beside the lines they explain. The logout case then reads as "confirm, then logout()". The service action is a single call, so it stays inline in its Runnable.

I thought about splitting every case into its own method so the switch only dispatches. The about and version cases are nested too, but they wrap network callbacks with their own success handling, and that is a separate concern. Changing them here would make the change broader than its purpose. I also considered keeping SingleButtonCallback and adding a shared abstract subclass that drops the arguments. That would still need a named type and gives nothing over Runnable, which the standard library already provides. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

Behaviour must not move. In logout(), mContext, startActivities and finish all resolve to the activity, just as they did from inside the callback, because the callback's enclosing instance was that activity. The order inside logout is unchanged: cleanUserInfo, build the main intent, set the flag, start both activities, finish. The confirm dialog keeps its title, content, button texts and the outside-touch setting. The javadoc line saying only the positive button runs onPositive is still accurate, since the negative button has no handler and onPositive is now the Runnable. The imports for NonNull, DialogAction and MaterialDialog are all still used, inside confirm.

Take the logout row tapped and 确定 pressed. Today the callback's onClick runs with the dialog and DialogAction.POSITIVE, clears the "user" preferences, starts MainActivity then LoginActivity, and finishes the settings screen. After the change, the positive callback inside confirm runs the Runnable, which calls logout(). It takes the same steps in the same order, and the back stack still ends with login above a fresh main screen. If 取消 is pressed instead, no handler runs, both before and after. The service row with 确定 still leads to Utils.dial with "10000000000", which opens the dialer with that number filled in.

Callers elsewhere are unaffected. MineFragment starts SettingActivity with a plain intent, and the screens test opens it the same way. confirm and logout are private, so no outside code can depend on either signature. onClick still switches on the same five ids and the five listener registrations in onCreate stay untouched, so each row is still wired exactly as before.

A test should pin that pressing the positive button in the logout dialog starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then LoginActivity, and finishes the screen. It should also check that the negative button leaves the activity running with nothing started. For the service row, the positive button should fire the dial intent and the negative button should not. Those checks hold for both the old and the new shape, so they confirm the refactor really is behaviour-neutral.

@@ -116,9 +116,9 @@
                 ToastUtils.show(mContext, "缓存已清除");
                 break;
             case R.id.tv_service:
-                confirm("您确定要拨打客服电话吗？", new MaterialDialog.SingleButtonCallback() {
+                confirm("您确定要拨打客服电话吗？", new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public void run() {
                         // The dial intent opens the dialer with the number filled in, so the user
                         // still presses call.
                         Utils.dial(mContext, SERVICE_PHONE);
@@ -126,20 +126,10 @@
                 });
                 break;
             case R.id.tv_logout:
-                confirm("您确定要退出登录吗？", new MaterialDialog.SingleButtonCallback() {
+                confirm("您确定要退出登录吗？", new Runnable() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Clears the whole "user" preference file, not just the login keys.
-                        Utils.cleanUserInfo(mContext);
-                        // Back to a fresh start screen, with the login screen above it.
-                        Intent main = new Intent(mContext, MainActivity.class);
-                        // Clears any activities above an existing main screen so the user lands on
-                        // a fresh one.
-                        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Main is started first and login is placed on top, so backing out of
-                        // login lands on main.
-                        startActivities(new Intent[]{main, new Intent(mContext, LoginActivity.class)});
-                        finish();
+                    public void run() {
+                        logout();
                     }
                 });
                 break;
@@ -150,14 +140,35 @@
      * The dialog cannot be dismissed by tapping outside it. Cancel just closes it, and only the
      * positive button runs onPositive.
      */
-    private void confirm(String content, MaterialDialog.SingleButtonCallback onPositive) {
+    private void confirm(String content, final Runnable onPositive) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.tip)
                 .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
-                .onPositive(onPositive)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onPositive.run();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Drops the stored user and restarts at the main screen with the login screen above it.
+     */
+    private void logout() {
+        // Clears the whole "user" preference file, not just the login keys.
+        Utils.cleanUserInfo(mContext);
+        // Back to a fresh start screen, with the login screen above it.
+        Intent main = new Intent(mContext, MainActivity.class);
+        // Clears any activities above an existing main screen so the user lands on a fresh one.
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Main is started first and login is placed on top, so backing out of login lands on
+        // main.
+        startActivities(new Intent[]{main, new Intent(mContext, LoginActivity.class)});
+        finish();
+    }
 }
